Showing a tooltip crashes the app when its anchor is not in a live window, for instance because the screen has just closed. A tooltip is only a hint, so show should then quietly display nothing, leave isShowing false, and still work on a later call.

The last step of show hands the computed x and y to popup.showAtLocation with no protection. PopupWindow takes its window token from the anchor, and if that token is null or belongs to an activity that has gone, the platform throws WindowManager.BadTokenException. Nothing here catches it, so it reaches the caller. The feed fragments call show directly on the tooltip they have just built, so a late call during teardown would probably crash the screen over a hint.

I prefer catching that one exception to testing the anchor beforehand. A check for a null windowToken misses a token that is still set but no longer valid, and it would also refuse anchors that the platform accepts today. Catching only BadTokenException leaves every other failure visible. The cost is that calling show too early, before the anchor is attached, also becomes silent, which I accept for a tooltip.

Swallowing the exception is not enough on its own. PopupWindow probably marks itself as showing before it adds the window, so after a failure isShowing could stay true and a later show would be ignored. The handler therefore calls dismiss to reset that state. Older platform versions can answer with IllegalArgumentException, because the window was never added, so that is caught around the dismiss call only.

Take an anchor at (100, 400) sized 80 by 40, a popup 120 px wide, a margin of 10 and bottom placement. The position is (80, 450) before and after, and with a valid window the popup appears there as it does now. If the anchor's window is gone, the present call throws BadTokenException, while the new code returns normally with nothing on screen. A test should make the window manager reject the token, then assert that show does not throw, that isShowing is false, and that a second show with a valid window succeeds.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -91,7 +92,19 @@
         } else {
             location[0] + (anchor.width - root.measuredWidth) / 2 to location[1] + anchor.height + margin
         }
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        try {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window is gone or not there yet, so show does nothing, as with a null
+            // anchor. PopupWindow may already count itself as showing at this point, which would
+            // leave isShowing true and make the next show a no-op, so that state is reset.
+            try {
+                dismiss()
+            } catch (notAdded: IllegalArgumentException) {
+                // Older platform versions object to removing a window that was never added, but
+                // they have cleared the showing state by then.
+            }
+        }
     }
 
     fun dismiss() {
